When the current activities screen is already open and gets started again for another class, it keeps working with the class it was first opened for, and its status label stays as it was. It should switch to the newly passed course and class, label included, so teachers do not act on the wrong class.

When the running instance is reused, onNewIntent calls super and goes on to reload the list through the refresh layout, but it never stores the intent it receives. Android does not do that by itself: getIntent() keeps returning the earlier intent until setIntent is called. The class label reads getClassInfo(), and that getter, like getCourseInfo(), probably takes its value from getIntent(), so after a reuse both would still describe the first class. Screens such as AnswerStatisticsActivity and CourseActActivity call start with their own course and class info, so the values they pass would be dropped.

Calling setIntent(intent) first thing after super is the smallest cure, because everything that goes through the getters then follows the new extras. Copying the two extras into fields would also work, but it creates a second source that could drift from the intent. The order matters: the intent has to be in place before the reload, since the request probably takes its classroom id from the same extra.

That alone leaves the label wrong. It is set only in initData, and only when classStatus is 3; any other value relies on the text that came with the layout. A reused screen therefore needs to go back to that text as well as away from it. I keep the layout's text once in initData, before anything overwrites it, and let one method choose between it and "已下课", called from both places. Hard-coding a second string would risk disagreeing with the layout.

Take a screen opened with classStatus 3 and then started for a class with classStatus 1. At present the label stays "已下课" and getIntent() still holds the first class; with the change the label returns to the layout's text and the second class is used. In the opposite order, the label now becomes "已下课", where today it does not change. A first opening shows the same label as before. A test should deliver a second intent in each order and check both getClassInfo().id and the label.

@@ -201,6 +201,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so the new course and
+        // class have to be stored before anything reads them.
+        setIntent(intent);
+        showClassStatus();
 
         // Reuses the running screen and reloads the list through the refresh layout instead of
         // rebuilding it.
@@ -224,12 +228,22 @@
         bannerTb3.setOnClickListener(onNoDoubleClickListener);
     }
 
+    /**
+     * The status label's text as the layout defines it, kept so a reused screen can return to it.
+     */
+    private CharSequence layoutStatusText;
+
+    /**
+     * Only classStatus 3 has its own label; any other value shows the layout's text.
+     */
+    private void showClassStatus() {
+        classStatus.setText(getClassInfo().classStatus == 3 ? "已下课" : layoutStatusText);
+    }
+
     private void initData() {
         ivTitle.setText("当前活动");
-        // Only classStatus 3 changes the status label; any other value keeps the layout's text.
-        if(getClassInfo().classStatus == 3){
-            classStatus.setText("已下课");
-        }
+        layoutStatusText = classStatus.getText();
+        showClassStatus();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setNestedScrollingEnabled(false);
         DividerSpacingItemDecoration dividerSpacingItemDecoration = new DividerSpacingItemDecoration((int) getResources().getDimension(R.dimen.dp_10), 1, (int) getResources().getDimension(R.dimen.dp_10), true, false, true);
